An index block tells its reader what it holds only through ten separate yes/no checks. A reader that wants to know which kind it has, or whether the block is an unrecognised one, must ask all ten in turn. A block built from an unknown JSON type answers no to every check, so it can only be detected by the absence of a match. The block should report its kind as a single value that can be switched on. That value should include an explicit "unknown" case, so unrecognised blocks can be detected and skipped deliberately.

ApiBlock is a tagged union with ten payload fields. Each factory fills exactly one of them, and each predicate is a plain null check on one field. The class comment says an unrecognised JSON type gives a block with every field null, and every predicate then returns false. So the only way to find out what a block is, is to call predicates until one says yes. The only way to recognise an unknown block is to call all ten and see that none does.

I know the converter works exactly this way: it tests isTeaserBlock, isArticleCluster and the rest one after another. That chain is how it has to be written today, because the class offers nothing better. It has two weaknesses. First, the unknown case is implicit: it is whatever falls off the end of the chain. Second, when an eleventh kind is added, nothing points a reader at the places that need a new branch.

What I want is one query that returns the block's kind as an enum value, with a dedicated UNKNOWN member for the all-null case. I nest the enum inside ApiBlock, because its members describe exactly the ten payload fields declared there. It has one member per field, in declaration order, plus UNKNOWN. I keep both the enum and the method package-private, like the fields, predicates and factories, since every reader so far lives in the same package.

I add a derived kind() method rather than storing a tag field set by each factory. A tag would be a second source of truth. The fields are writable from anywhere in the package, so a tag could drift from the payload as soon as someone assigns a field directly. Deriving the kind from the existing predicates keeps the null checks as the single authority. It also guarantees that kind() and the is-methods can never disagree for a block made by a factory.

The factories themselves stay untouched. Their signatures are what the JSON adapter calls, and every one of those calls must keep returning the same block. The ten predicates also stay exactly as they are, because the converter depends on them. The new method is only an additional view.

The interesting edge case is a block that breaks the one-field rule. The field comment admits this can happen, since only the factories enforce it. kind() checks the fields in declaration order and returns on the first non-null one. So a block with both apiTeaserBlock and apiArticleCluster set reports TEASER_BLOCK, while isTeaserBlock and isArticleCluster both still answer true. I am not going to throw or validate here; that would change behaviour for code that may set fields today. I document the first-wins order in the field comment and on the method, so the outcome is predictable rather than accidental.

The other edge case is the mismatched name. The offers payload lives in apiOffersBlock, but the predicate is isSunClubOffersBlock. kind() goes through the predicate rather than the field, so SUN_CLUB_OFFERS_BLOCK follows the predicate's naming. I also add isUnknownBlock as a short, readable spelling of kind() == UNKNOWN. It sits beside the other predicates, so a caller that only wants to skip unrecognised blocks does not need to import the enum into its condition.

Some comments become incomplete and need mending. The class comment currently says readers should test a predicate before using a field; it should now also mention the kind and its UNKNOWN value. The comment above the predicates says a block made with new answers false to "all ten". With an eleventh predicate that wording is ambiguous, so it should say all ten payload predicates, and that such a block reports UNKNOWN and answers true to isUnknownBlock.

Two examples. A block from withAdvertBlock() today answers true only to isAdvertBlock. Under the new lines it still does, kind() returns ADVERT_BLOCK, and isUnknownBlock is false. A block from new ApiBlock(), which the adapter returns for an unrecognised type, today answers false to all ten predicates and offers nothing else. Under the new lines the ten answers are unchanged, kind() returns UNKNOWN, and isUnknownBlock returns true.

A test should build one block with each of the ten factories and assert the matching kind for each. It should assert that new ApiBlock() reports UNKNOWN and is an unknown block. It should also set two fields by hand on one block and pin down that the first declared field decides the kind. Migrating the converter to switch on the kind is a natural follow-up, but it belongs in its own change.

@@ -2,8 +2,9 @@
  * Tagged union of index block kinds. Each static factory creates an empty ApiBlock and sets
  * exactly one of its ten payload fields, and each is-predicate is a null check on one field.
  * ApiBlockJsonAdapter builds blocks only through these factories, choosing one by the JSON type
- * string. An unknown type yields a block with every field null, for which all predicates return
- * false, so readers should test a predicate before using a field.
+ * string. An unknown type yields a block with every field null, for which all ten payload
+ * predicates return false and the kind is reported as UNKNOWN, so readers should switch on the
+ * kind or test a predicate before using a field.
  */
 package com.fenrera.thesun.mobile.index.api;
 
@@ -15,8 +16,27 @@
 public class ApiBlock {
 
     /**
+     * The kinds of payload a block can hold, one per payload field in declaration order, plus
+     * UNKNOWN for a block whose payload fields are all null.
+     */
+    enum Kind {
+        TEASER_BLOCK,
+        ARTICLE_CLUSTER,
+        VIDEO_CLUSTER,
+        ADVERT_BLOCK,
+        PUZZLE_BLOCK,
+        WEB_VIEW_BLOCK,
+        INDEX_BLOCK,
+        SECTION_TITLE_BLOCK,
+        SECTION_CTA_BLOCK,
+        SUN_CLUB_OFFERS_BLOCK,
+        UNKNOWN
+    }
+
+    /**
      * Only the factories keep the one-field rule; the fields themselves are mutable and writable
-     * from anywhere in the package.
+     * from anywhere in the package. If package code sets more than one, kind() reports the first
+     * set field in declaration order.
      */
     ApiTeaserBlock apiTeaserBlock;
     ApiArticleCluster apiArticleCluster;
@@ -107,7 +127,7 @@
 
     /**
      * Because each predicate only checks for null, a block made directly with new answers false to
-     * all ten.
+     * all ten payload predicates, reports UNKNOWN as its kind and answers true to isUnknownBlock.
      */
     boolean isTeaserBlock() {
         return apiTeaserBlock != null;
@@ -148,4 +168,46 @@
     boolean isSunClubOffersBlock() {
         return apiOffersBlock != null;
     }
+
+    boolean isUnknownBlock() {
+        return kind() == Kind.UNKNOWN;
+    }
+
+    /**
+     * Reports which payload this block holds. The checks follow field declaration order, so the
+     * first non-null field decides; a block with no payload reports UNKNOWN.
+     */
+    Kind kind() {
+        if (isTeaserBlock()) {
+            return Kind.TEASER_BLOCK;
+        }
+        if (isArticleCluster()) {
+            return Kind.ARTICLE_CLUSTER;
+        }
+        if (isVideoCluster()) {
+            return Kind.VIDEO_CLUSTER;
+        }
+        if (isAdvertBlock()) {
+            return Kind.ADVERT_BLOCK;
+        }
+        if (isPuzzleBlock()) {
+            return Kind.PUZZLE_BLOCK;
+        }
+        if (isWebViewBlock()) {
+            return Kind.WEB_VIEW_BLOCK;
+        }
+        if (isIndexBlock()) {
+            return Kind.INDEX_BLOCK;
+        }
+        if (isSectionTitleBlock()) {
+            return Kind.SECTION_TITLE_BLOCK;
+        }
+        if (isSectionCtaBlock()) {
+            return Kind.SECTION_CTA_BLOCK;
+        }
+        if (isSunClubOffersBlock()) {
+            return Kind.SUN_CLUB_OFFERS_BLOCK;
+        }
+        return Kind.UNKNOWN;
+    }
 }
